The traffic list does not match what it claims to show. Received bytes are counted per uid, but the screen builds one row per running process. An app that runs several processes under one uid, or packages sharing a user id, can therefore appear several times with the same rate. A process named like "com.example.app:sync" is silently dropped because its name is not a package. The process list is also read only on resume, so apps started later never appear. Each app should appear once, with its real traffic, and the list should follow what is actually running.

Today `loadStats` walks `runningProcesses` one process at a time. For each process it reads `TrafficStats.getUidRxBytes(info.uid)` and stores `info.processName` as `processName`. It then calls `getPackageInfo(item.processName, 16384)` to get the icon and label. Any exception, including the lookup failing, lands in the catch and the process is skipped.

That design mixes two granularities. The byte counter is per uid, while the rows are per process. When two running processes share a uid, both rows carry the same `rxBytes` and, after the next snapshot, the same `rate`. Take uid 10200 with processes "com.example.mail" and "com.example.calendar". The uid receives 1,000,000 bytes at the baseline and 1,250,000 one second later. The present code produces two active rows, each with rate 250,000. The sorted list shows half a megabyte of traffic that only happened once.

The second symptom comes from using the process name as a package name. A secondary process such as "com.example.player:download" has no package of that name. `getPackageInfo` throws, and the row disappears. If the main "com.example.player" process is not running at that moment, the app's traffic is not shown at all, even though the uid is receiving data. System processes like "system" fail the same way.

The third problem is timing. `runningProcesses` is filled once in `onResume`, and `loadStatsSnapshot`, which drives every later refresh, reuses that stale list. An app launched while the screen is open never gets a row until the user leaves and comes back. A process that exited keeps being queried; it only ever shows rate 0 and drops out of the visible list.

I want one entry per uid, because that is the unit the counter measures. I also want the entry named after an installed package that really belongs to that uid. So `loadStats` first groups the running processes with a new `groupProcessesByUid`. It uses a `LinkedHashMap` so uids keep the order in which they first appear. When each process has its own uid, the snapshot order is the same as before. Each group becomes at most one `ProcessTrafficInfo`, with `uid`, `rxBytes`, `rate` and `active` computed exactly as now. The existing `previousStats.indexOf(item)` match and the rule of "rate in this or the previous interval" are unchanged.

Package resolution moves into `resolvePackageInfo`, which tries names in three tiers. First come the process names with any ":" suffix removed, which is what `packageNameOf` does. Then come the `pkgList` entries the system reports for each process. Last come the packages from `getPackagesForUid`. Within each tier the names go through a `TreeSet`, and `findPackageInfo` returns the first one that `getPackageInfo(name, 16384)` accepts. It catches only `NameNotFoundException`, so any other failure still reaches the existing catch in `loadStats`.

Putting process names first is deliberate. Under the present code, every row that survived had a `processName` that was itself an installed package name, because the lookup had just succeeded on it. Take a uid with a single process "com.example.player". It still resolves to "com.example.player", gets the same icon and label, and `processName` holds the same string as before. Anything that compares or displays `processName`, including `ProcessTrafficInfo`'s own equality used by `indexOf`, sees the same kind of value it always did. I set `processName` from `pkgInfo.packageName` rather than from a raw process name, so the field keeps that guarantee even for ":" processes.

Sorting is the reason for the `TreeSet`. `indexOf` matches against the previous snapshot, and equality may well rest on `processName`. The name chosen for a uid must therefore not flip between snapshots just because the system lists processes in a different order. With sorted candidates, the same set of processes always yields the same package. For the mail/calendar example the row is labelled "com.example.calendar", because it sorts first, and it carries rate 250,000 once instead of twice. For uid 1000 with processes "system" and "com.android.settings", "com.android.settings" sorts before "system" and resolves. That is the same row the old code produced, and "system" no longer needs to fail silently.

One edge stays open. If the set of processes for a uid changes between snapshots, the chosen name can change too. Then `indexOf` may find no previous entry, and the row starts over at rate 0 for one interval. That matches what already happens to a newly appearing process, so I accept it rather than add state that remembers names per uid.

For the stale list, `loadStatsSnapshot` now reassigns `runningProcesses` from `fetchRunningProcesses()` before loading. Each snapshot describes what is running now, and the baseline in `onResume` keeps fetching as it did. A null from the activity manager still becomes an empty snapshot, because `loadStats` keeps its null check. I update the comment on `fetchRunningProcesses` to say it runs per snapshot. `getActivity()` is used in that path just as `loadStats` already uses it. The handler message is removed in `onPause`, so snapshots should only run while the fragment is attached, though that depends on the handler class and is worth checking.

With the refresh, the launch case changes. An app started two seconds after resume is missing from the list today. Now it appears in the next snapshot list with rate 0, and the following snapshot gives it a real rate and makes it active if it received data in that interval. It cannot be active earlier, because the first snapshot that contains it has no previous entry to subtract from. Exited processes stop being queried.

Besides `loadStats` and the new helpers, the header comment, the field comment on `runningProcesses` and the comments inside the rate block that speak of "a process" must now speak of an app or uid. `PackageManager`, `LinkedHashMap`, `Map`, `Set` and `TreeSet` need imports. `Iterator` stays in use, now typed over map entries. The public static accessors keep their names and signatures, and `loadStatsSnapshot` still returns the list from `loadStats(false)`.

A test should pin down several behaviours. Two processes with one uid produce exactly one entry, whose rate is the uid's byte difference. A lone "pkg:remote" process resolves to "pkg". Candidate choice is stable when the input order of processes is reversed. The process-name tier wins over `pkgList` and `getPackagesForUid`. A uid with no resolvable package is omitted without affecting the others. A process that appears between two snapshots is present in the second list.

@@ -1,6 +1,9 @@
 /*
- * Lists running processes that are receiving network data, with the connected Wi-Fi name and an
- * overall receive speed in the header. onResume takes the running processes, builds a baseline
+ * Lists apps that are receiving network data, one entry per uid since TrafficStats counts received
+ * bytes per uid, with the connected Wi-Fi name and an overall receive speed in the header. All
+ * running processes sharing a uid are shown as one entry named after a package of that uid, and
+ * the running processes are read again for every snapshot. onResume takes the running processes,
+ * builds a baseline
  * snapshot of per-uid received bytes, fills the visible list, attaches the adapter and schedules
  * message 0 after one second, and onPause cancels it. Later snapshots come from loadStatsSnapshot,
  * which compares each process with the previous snapshot held in previousStats. The static
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.FormatUtils;
 import unnamed.ProcessComparator;
@@ -52,6 +60,10 @@
      * Starts empty and is set from the Wi-Fi connection on each resume.
      */
     private String ssid = "";
+    /**
+     * Taken on each resume and again before every snapshot, so the list follows the apps that
+     * start or exit while the screen is shown.
+     */
     private List<ActivityManager.RunningAppProcessInfo> runningProcesses;
     private List<ProcessTrafficInfo> previousStats;
     /**
@@ -213,39 +225,53 @@
     }
 
     public static List loadStatsSnapshot(CalvatixTrafficStatsFragment fragment) {
+        // The process list is read again for every snapshot, so apps started after the resume
+        // appear and apps that have exited are no longer queried.
+        fragment.runningProcesses = fragment.fetchRunningProcesses();
         return fragment.loadStats(false);
     }
 
     /**
-     * Builds one entry per running process whose uid receive count is supported; with beginning
-     * false each entry's rate is its received bytes minus those of the matching entry in
-     * previousStats.
+     * Builds one entry per uid among the running processes, leaving out uids whose receive count
+     * is unsupported or for which no installed package can be found. TrafficStats counts received
+     * bytes per uid, so all processes sharing a uid (an app's ":" processes, or packages with a
+     * shared user id) become a single entry named after the package chosen by
+     * resolvePackageInfo. With beginning false each entry's rate is its received bytes minus those
+     * of the matching entry in previousStats.
      */
     private synchronized List<ProcessTrafficInfo> loadStats(boolean beginning){
         List<ProcessTrafficInfo> list = new ArrayList<>();
         if(runningProcesses != null){
-            Iterator iterator=runningProcesses.iterator();
+            Map<Integer, List<ActivityManager.RunningAppProcessInfo>> processesByUid = groupProcessesByUid(runningProcesses);
+            Iterator<Map.Entry<Integer, List<ActivityManager.RunningAppProcessInfo>>> iterator = processesByUid.entrySet().iterator();
             while(iterator.hasNext()){
-                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)iterator.next();
+                Map.Entry<Integer, List<ActivityManager.RunningAppProcessInfo>> entry = iterator.next();
+                int uid = entry.getKey();
                 try{
                     ProcessTrafficInfo item = new ProcessTrafficInfo(this);
-                    item.uid = info.uid;
-                    item.rxBytes = TrafficStats.getUidRxBytes(info.uid);
+                    item.uid = uid;
+                    item.rxBytes = TrafficStats.getUidRxBytes(uid);
                     // Uids for which TrafficStats reports UNSUPPORTED are left out of the snapshot
                     // entirely.
                     if(item.rxBytes != TrafficStats.UNSUPPORTED){
-                        item.processName = info.processName;
+                        PackageManager packageManager = getActivity().getPackageManager();
+                        // get info for icon and label
+                        PackageInfo pkgInfo = resolvePackageInfo(packageManager, uid, entry.getValue());
+                        // A uid without any resolvable package has nothing to show and is skipped.
+                        if(pkgInfo == null)
+                            continue;
+                        // The name is always an installed package name, chosen the same way for
+                        // the same processes, so indexOf can match it across snapshots.
+                        item.processName = pkgInfo.packageName;
                         item.rate = 0;
                         item.active = false;
-                        // get info for icon and label
-                        PackageInfo pkgInfo =  getActivity().getPackageManager().getPackageInfo(item.processName, 16384);
-                        item.icon = pkgInfo.applicationInfo.loadIcon(getActivity().getPackageManager());
-                        item.label = pkgInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
+                        item.icon = pkgInfo.applicationInfo.loadIcon(packageManager);
+                        item.label = pkgInfo.applicationInfo.loadLabel(packageManager).toString();
                         // get rate
                         if(!beginning){
                             ProcessTrafficInfo previousInfo = null;
                             // indexOf finds the previous entry by ProcessTrafficInfo's own
-                            // equality; a process absent from the previous snapshot keeps rate 0
+                            // equality; an app absent from the previous snapshot keeps rate 0
                             // and stays inactive.
                             int index = previousStats.indexOf(item);
                             if(index != -1)
@@ -254,7 +280,7 @@
                             if(null != previousInfo){
                                 item.rate = item.rxBytes - previousInfo.rxBytes;
                                 // An entry is active when it received data in this interval or the
-                                // previous one, so a process stays visible for one snapshot after
+                                // previous one, so an app stays visible for one snapshot after
                                 // going quiet: rate 500 then 0 stays active, while 0 then 0 drops
                                 // it.
                                 if(previousInfo.rate != 0 || item.rate != 0)
@@ -274,10 +300,90 @@
         return list;
     }
 
+    /**
+     * Groups the running processes by uid, keeping the order in which each uid first appears.
+     */
+    private static Map<Integer, List<ActivityManager.RunningAppProcessInfo>> groupProcessesByUid(List<ActivityManager.RunningAppProcessInfo> processes){
+        Map<Integer, List<ActivityManager.RunningAppProcessInfo>> processesByUid = new LinkedHashMap<>();
+        for(ActivityManager.RunningAppProcessInfo info:processes){
+            List<ActivityManager.RunningAppProcessInfo> group = processesByUid.get(info.uid);
+            if(group == null){
+                group = new ArrayList<>();
+                processesByUid.put(info.uid, group);
+            }
+            group.add(info);
+        }
+        return processesByUid;
+    }
+
+    /**
+     * Picks the package that represents a uid. The process names with any ":" suffix removed are
+     * tried first, then the packages listed for each process, then the packages the system reports
+     * for the uid. Each group is tried in sorted order, so the same processes always give the same
+     * package. Returns null when none of the names is an installed package.
+     */
+    private PackageInfo resolvePackageInfo(PackageManager packageManager, int uid, List<ActivityManager.RunningAppProcessInfo> processes){
+        Set<String> processPackages = new TreeSet<>();
+        Set<String> listedPackages = new TreeSet<>();
+        for(ActivityManager.RunningAppProcessInfo info:processes){
+            String baseName = packageNameOf(info.processName);
+            if(baseName != null)
+                processPackages.add(baseName);
+            if(info.pkgList != null){
+                for(String packageName:info.pkgList){
+                    if(packageName != null)
+                        listedPackages.add(packageName);
+                }
+            }
+        }
+
+        PackageInfo pkgInfo = findPackageInfo(packageManager, processPackages);
+        if(pkgInfo == null)
+            pkgInfo = findPackageInfo(packageManager, listedPackages);
+        if(pkgInfo == null){
+            String[] uidPackages = packageManager.getPackagesForUid(uid);
+            if(uidPackages != null){
+                Set<String> sharedPackages = new TreeSet<>();
+                for(String packageName:uidPackages){
+                    if(packageName != null)
+                        sharedPackages.add(packageName);
+                }
+                pkgInfo = findPackageInfo(packageManager, sharedPackages);
+            }
+        }
+        return pkgInfo;
+    }
+
+    /**
+     * Returns the package info of the first name that is an installed package, or null.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, Set<String> packageNames){
+        for(String packageName:packageNames){
+            try{
+                return packageManager.getPackageInfo(packageName, 16384);
+            }catch(PackageManager.NameNotFoundException e){
+                // Not an installed package; try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips a ":" suffix from a process name, so "pkg:remote" gives "pkg".
+     */
+    private static String packageNameOf(String processName){
+        if(processName == null)
+            return null;
+        int colon = processName.indexOf(':');
+        if(colon > 0)
+            return processName.substring(0, colon);
+        return processName;
+    }
+
     private synchronized List<ActivityManager.RunningAppProcessInfo> fetchRunningProcesses(){
         ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns the ActivityManager list as is; loadStats turns a null result into an empty
-        // snapshot.
+        // Called on resume and before every snapshot. Returns the ActivityManager list as is;
+        // loadStats turns a null result into an empty snapshot.
         return activityManager.getRunningAppProcesses();
     }
 
